The living-index banner reuses its rows, but some entries do not fully overwrite what a row showed before. An entry whose name has none of the known keywords keeps the previous entry's icon and text while its click opens its own dialog. A traffic-limit entry with an empty value keeps the old text. A null or unnamed entry keeps the old content and the old click behaviour. Every bound entry should leave the row showing only its own content: unknown entries show their value with no icon, and unusable entries leave the row blank and not clickable.

Today bindView only writes to the row in some cases. The whole body sits inside a check that the item is non-null and has a non-empty name. Inside it, the icon and text are set only when the name contains one of the three keywords, and in the traffic-limit branch the text is set only when the value is non-empty. Every other path returns with the row untouched, apart from the click listener, which is set whenever the outer check passes.

That matters because the row is not fresh each time. createView inflates one empty row, and bindView is then called with entries one after another. The banner view very probably recycles a small number of rows as it scrolls, so a row bound to one entry is later rebound to another. Whatever the earlier bind wrote and the later bind skips stays on screen.

Two cases show the mismatch. Say a row first shows a dressing entry whose value is "较冷", and is then rebound to an entry whose name has none of the three keywords and whose value is "强". Today the dressing icon and "较冷" stay, but the click listener is replaced, so tapping the row opens a dialog for the other entry. With the new lines the icon background is cleared with setBackgroundResource(0) and the text becomes "强", so the row and its dialog agree. In the second case a limit entry with value "27" is followed by a limit entry with an empty value. Today the row keeps "2 和 7". With the new lines it shows empty text beside the limit icon.

I want every branch to write both the icon and the text. For an unrecognised name I clear the icon and show the raw value. I considered picking a default drawable, but I do not want to invent a resource name, and a blank icon slot is honest about there being no matching icon. getValue() may be null. TextView.setText with a null CharSequence shows empty text, so no extra guard is needed there.

For the traffic-limit branch, the cleanest way to make the empty case write something is to move the code translation into a small private static method, formatLimitValue. It returns the display text for a code and an empty string for an empty code. The branch then becomes one unconditional setText, like the other two keywords. The translation table moves unchanged: W, H, F and U give 不限行, S gives 单号, D, DT and DTA give 双号. Any other code of two or more characters becomes its first two characters joined by " 和 ", and a one-character code is returned as it is. Only the empty case changes what reaches the view: it now clears the text instead of skipping the call. Keeping the chain of equals checks with early returns matches how the file already reads.

The outer check needs an else. When the item is null or its name is empty, nothing of the entry can be shown. Instead of skipping, I blank the row through a new clearRow(View) helper. It looks up the same three views by id, clears the icon background, sets empty text, removes the click listener and marks the container not clickable. setOnClickListener(null) alone would leave the container clickable, because setting the earlier listener switched that on. A later successful bind calls setOnClickListener again, which makes the row clickable once more, so nothing else has to restore it.

I looked at a different shape: looking the views up before the null check and returning early. That would push the existing code through a bigger reshuffle for no gain, and clearRow needs the views anyway. An else on the existing check keeps the current structure and makes the cleanup path easy to see.

The click listener itself does not change. It still passes item.getValue(), item.getName() and item.getDetail() to LivingIndexAdapter2.showIndexDialog, so the dialog still gets the raw code rather than the rewritten text, and its comment stays true. The only listener change is that unusable entries no longer inherit a stale one.

Three comments would become false and need new wording. The file header now says unknown entries show their value with no icon, and nameless entries leave the row blank and inert. The comment above the outer check no longer says such entries are skipped with earlier content kept. The keyword comment no longer says a name without a keyword gets no icon or text change. The old comment inside the limit branch about empty values leaving the text untouched goes away with the inline chain, and the helper's javadoc describes the empty-code result instead.

For callers nothing in the construction path changes. WeatherCardAdapter builds the adapter with new BannerAdapter(listIndex), and that constructor and createView stay as they are. What a caller sees is only on screen: rows no longer show leftover content, and blank rows no longer respond to taps. Entries with a recognised keyword and a non-empty value render exactly as before.

A test should bind one row twice. First bind a dressing entry, then an entry with an unknown name, and check that the text equals the second entry's value and that the icon has no background. Bind a limit entry with "27" and then one with an empty value, and check for empty text. Bind any valid entry and then null, and check that the text is empty, the container is not clickable and a click opens no dialog. Separate cases for formatLimitValue should pin the table, including "DTA" giving 双号, "27" giving "2 和 7", a single "7" staying "7", and an empty code giving empty text.

One edge remains: a name can contain more than one keyword. The order of the else-if chain still decides, so only the first match counts, as the keyword comment still says. A name with a keyword but a null value falls into the known branches, where setText(null) already shows empty text, or into formatLimitValue, whose isEmpty check probably treats null as empty, as its use on getName() in the outer check suggests.

@@ -3,6 +3,8 @@
  * fills it from a single entry. The icon and text are chosen by keywords in the entry's name, and
  * for one keyword the value is a code that is first rewritten into display text. Tapping a bound
  * row opens the index dialog from LivingIndexAdapter2 with the entry's raw value, name and detail.
+ * Entries without a known keyword show their value with no icon, and entries without a name leave
+ * the row blank and not clickable, so a reused row never keeps another entry's content.
  */
 package adapter;
 
@@ -38,8 +40,8 @@
     @Override
     public void bindView(View view, final CurrentWeather.LivingIndexItem item) {
 
-        // Entries that are null or have an empty name are skipped entirely, so the view keeps its
-        // earlier content and click listener.
+        // The banner reuses its rows, so entries that are null or have an empty name clear the row
+        // and its click listener instead of leaving the previous entry's content in place.
         if (item != null && !StringUtils.isEmpty(item.getName())) {
 
             final RelativeLayout rl_living_index_item = (RelativeLayout)view.findViewById(R.id.banner_index_item);
@@ -47,7 +49,8 @@
             final TextView weather_living_index_tv_value = (TextView) view.findViewById(R.id.banner_index_value);
 
             // Only the first keyword found in the name is used. A name with none of the three
-            // keywords gets no icon or text change, but it still gets the click listener below.
+            // keywords has its icon cleared and its raw value shown, and it still gets the click
+            // listener below.
             if (item.getName().contains("穿衣")) {
                 weather_living_index_iv_icon.setBackgroundResource(R.drawable.index_dressing);
                 weather_living_index_tv_value.setText(item.getValue());
@@ -57,38 +60,13 @@
             } else if (item.getName().contains("限行")) {
                 weather_living_index_iv_icon.setBackgroundResource(R.drawable.index_limit);
 
-                String Value = item.getValue();
-
-                // An empty value leaves the text view untouched.
-                if (!StringUtils.isEmpty(Value)) {
-
-                    if (Value.equals("W")) {
-                        Value = "不限行";
-                    } else if (Value.equals("H")) {
-                        Value = "不限行";
-                    } else if (Value.equals("F")) {
-                        Value = "不限行";
-                    } else if (Value.equals("S")) {
-                        Value = "单号";
-                    } else if (Value.equals("D")) {
-                        Value = "双号";
-                    } else if (Value.equals("U")) {
-                        Value = "不限行";
-                    } else if (Value.equals("DT")) {
-                        Value = "双号";
-                    } else if (Value.equals("DTA")) {
-                        Value = "双号";
-                    } else {
-                        // An unlisted code of two or more characters keeps only its first two
-                        // characters, joined by " 和 ". For example, "27" becomes "2 和 7". A
-                        // one-character code is shown as is.
-                        if (Value.length() > 1) {
-                            Value = Value.charAt(0) + " 和 " + Value.charAt(1);
-                        }
-                    }
-
-                    weather_living_index_tv_value.setText(Value);
-                }
+                // An empty code clears the text instead of keeping the previous entry's text.
+                weather_living_index_tv_value.setText(formatLimitValue(item.getValue()));
+            } else {
+                // No known keyword: show the value as it is, with no icon, so nothing of the
+                // previously bound entry remains in the row.
+                weather_living_index_iv_icon.setBackgroundResource(0);
+                weather_living_index_tv_value.setText(item.getValue());
             }
 
             rl_living_index_item.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +77,55 @@
                 }
             });
 
+        } else {
+            clearRow(view);
         }
     }
+
+    /**
+     * Blanks a row whose entry cannot be shown, so it keeps neither the icon, the text nor the
+     * click listener of the entry it showed before.
+     */
+    private void clearRow(View view) {
+        RelativeLayout rl_living_index_item = (RelativeLayout) view.findViewById(R.id.banner_index_item);
+        ImageView weather_living_index_iv_icon = (ImageView) view.findViewById(R.id.banner_index_icon);
+        TextView weather_living_index_tv_value = (TextView) view.findViewById(R.id.banner_index_value);
+
+        weather_living_index_iv_icon.setBackgroundResource(0);
+        weather_living_index_tv_value.setText("");
+        rl_living_index_item.setOnClickListener(null);
+        rl_living_index_item.setClickable(false);
+    }
+
+    /**
+     * Rewrites a traffic-limit code into display text. An empty code gives empty text. An unlisted
+     * code of two or more characters keeps only its first two characters, joined by " 和 ". For
+     * example, "27" becomes "2 和 7". A one-character code is returned as is.
+     */
+    private static String formatLimitValue(String Value) {
+        if (StringUtils.isEmpty(Value)) {
+            return "";
+        }
+
+        if (Value.equals("W")) {
+            return "不限行";
+        } else if (Value.equals("H")) {
+            return "不限行";
+        } else if (Value.equals("F")) {
+            return "不限行";
+        } else if (Value.equals("S")) {
+            return "单号";
+        } else if (Value.equals("D")) {
+            return "双号";
+        } else if (Value.equals("U")) {
+            return "不限行";
+        } else if (Value.equals("DT")) {
+            return "双号";
+        } else if (Value.equals("DTA")) {
+            return "双号";
+        } else if (Value.length() > 1) {
+            return Value.charAt(0) + " 和 " + Value.charAt(1);
+        }
+        return Value;
+    }
 }
